The ring chart shows coloured slices and a legend of names, but nowhere shows a number. Someone looking at the task ring cannot tell whether the orange part is three of ten or four, or what share of the total it is, without counting by eye. It should be possible to tap a slice, or its legend entry, to pick it out: the other slices fade, its legend name stands out, and the hole in the middle of the ring shows its percentage of the total and its value against the total. Tapping it again, or anywhere else, clears this. Loading new data also clears it.

Today `onDraw` lays out a legend column on the right and a square ring on the left, paints a full grey circle in `EMPTY_COLOR`, and then walks `datas` in order. For each slice whose value passes `isDrawable` it draws an arc starting at `-90f + used * progress` with a sweep of `sweep * progress`, where `sweep` is `data.value / totalNum * 360f`. The legend loop draws a colour square and the name for every entry, drawable or not. The view has no touch handling, so every number the chart is built from stays hidden. For the task screen with `setTotalNum(10)` and three slices, the user sees only proportions. Reading an exact figure means guessing an angle.

The centre of the ring is empty space. With the default measured height of 120dp the ring's `size` is at most 120dp and `stroke` is `size * 0.16f`, so the hole is `size - 2 * stroke`, about 81.6dp across. That leaves room for a large percentage line and a small value line. Showing those numbers on demand, for one slice picked by a tap, gives the missing detail without crowding the legend. Widening the legend column to "name 30%" for every slice would take width from the ring, which already shrinks to `width - legendSpace`, and it would show numbers nobody asked for.

Selection is kept as `selectedIndex`, an index into `datas`, with -1 meaning none. An index fits better than a reference to the `CirclePercentData`. The hit test walks the list by position, the legend rows are positions, and an index that runs past the end after the caller shrinks its list can simply be treated as none. `setCirclePercentDatas` resets it to -1, because an index into the old list means nothing in the new one. That is the one effect a caller can see outside of touch: a fresh list always starts with nothing selected. It does not invalidate, because callers follow it with `start()`, which does.

To hit-test a tap, I need the geometry of the last draw. `onDraw` computes everything in locals, so I store the ring's centre, the radius of the stroke's mid-line (`size / 2f - stroke / 2f`, which is where the inset `oval` lies), and the stroke width. For the legend I store its left and right edges, its top and its line height, plus a flag for whether it was drawn. When `size <= 0` forces `legendSpace` to 0, no legend is drawn, and taps in that area must not select anything. So the legend branch sets the flag and the new else branch clears it. I could recompute the layout in the touch handler instead, but that would duplicate the font-metric and width arithmetic of `onDraw` and could drift from it.

The ring hit test measures the distance from the centre with `Math.hypot` and accepts the tap if it lies within half a stroke of the mid-line radius. The angle comes from `Math.atan2(dy, dx)` in screen coordinates. Because y grows downward, that angle already runs clockwise from the positive x axis. Adding 90 and wrapping into 0 to 360 turns it into degrees clockwise from the top, which is how the slices are laid out from `-90f`. Straight above the centre gives atan2 of -90, so 0. Straight right gives 90. Then I walk the slices with the same `isDrawable` filter and the same `used`/`sweep` arithmetic as the drawing loop. I scale start and extent by `progress`, so a tap in the middle of the grow animation matches what is actually on screen.

One edge case comes straight from the drawing code: nothing stops the values from summing past `totalNum`. Then later arcs run past 360 degrees and are painted over earlier ones. For the hit test to agree with the pixels, the later slice must win where they overlap. So the loop does not return on the first match. It remembers the last slice whose range contains the angle, and it also checks the angle plus multiples of 360 up to each slice's end. That way a slice wrapping round a second time is still found.

With `totalNum` at zero or below, the sweep is infinite, NaN or negative. The ring check then returns -1 straight away and skips the angle search. The legend still works, but the centre text is only drawn when `totalNum > 0`, so no "Infinity%" appears. The broken drawing of slices with such a total is a separate matter, and this work leaves it alone. Before the first draw `ringStroke` is 0, and a guard on it keeps a very early tap from landing anywhere.

A legend hit is a tap inside the stored column whose y lies within `datas.size()` lines from `legendTop`. The row is the offset divided by the line height, clamped to the last entry. Legend taps can select a slice whose value is zero, so the centre text has to cope with 0. It shows "0%" and "0 / 10". It only bails out for NaN or infinite values. Tapping anywhere that hits nothing, including the hole in the ring, gives -1 and so clears the selection. Tapping the selected slice again toggles it off.

For drawing the selection, I considered a thicker stroke for the chosen arc. But the `oval` is inset by exactly half a stroke, so anything wider would spill past `ringLeft` and `ringTop` and into the legend gap. Fading the other slices stays inside the existing geometry. After `ringPaint.setColor(data.color)`, unselected slices get `setAlpha(Color.alpha(data.color) * FADED_ALPHA / 255)`, which respects a colour that is already translucent. The drawing loop turns into an indexed loop so it can compare with the selection. It reads `selectedIndex` through a local that becomes -1 when the index is out of range for the current list. The legend draws the selected name with `setFakeBoldText(true)` on `textPaint` and resets it after the loop, so the measuring at the top of the next `onDraw` is not affected.

The centre text uses a new `centerPaint`, set up in the constructor with `TEXT_COLOR`, centre alignment and fake bold. Its size is set per draw to 0.28 of the hole's width, so it scales with the ring. The percentage is `Math.round(value / totalNum * 100f)` followed by "%". The second line is the value and total, formatted so whole numbers print without ".0", since callers pass counts as floats. It is drawn in the 12sp `textPaint`, centred by measuring it. Both lines are stacked and centred vertically on the ring's centre.

A worked example: `totalNum` 10 and values 3, 2, 1 give sweeps of 108, 72 and 36 degrees, so the slices cover 0–108, 108–180 and 180–216 clockwise from the top. Today a tap anywhere does nothing. With the new handling, once the animation has finished and `progress` is 1, a tap on the ring at 150 degrees lands in 108–180. That selects index 1: the first and third slices fade, its legend name turns bold, and the centre reads "20%" over "2 / 10". A second tap there clears it. A tap at 250 degrees lies in the grey part and also clears. With values 8 and 5 against 10, the second slice spans 288 to 468. A tap at 30 degrees does not fall in 288–468 as it stands, but 30 plus 360, which is 390, does. So it selects the second slice, which is the one painted on top there.

`onTouchEvent` returns true on `ACTION_DOWN` so that it receives the up event. On `ACTION_UP` it selects, invalidates and calls `performClick`, which is overridden only to forward to super so accessibility tooling has a click path. With an empty list it defers to the default handling, as it does today. That needs an import of `MotionEvent`, and the class comment gains a paragraph on tapping.

A test should pin the angle mapping in both directions: taps at 0, 107 and 108 degrees for the 3/2/1 example give slices 0, 0 and 1. It should check that a tap inside the hole or outside the ring clears the selection, that the last of overlapping slices wins, that legend rows map to their indices, and that the selection resets after `setCirclePercentDatas`.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,12 +19,20 @@
  * order and in its own colour; whatever the slices leave free stays grey. A legend (colour mark
  * and name per slice) is drawn to the right of the ring.
  * <p>
+ * Tapping a slice or its legend entry selects it: the other slices fade and the ring's centre shows
+ * the slice's share of the total and its value. Tapping it again, or anywhere else, clears the
+ * selection.
+ * <p>
  * Usage: setTotalNum(10).setCirclePercentDatas(list).start().
  */
 public class CirclePercentView extends View {
 
     private static final int EMPTY_COLOR = Color.parseColor("#EEEEEE");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Alpha (out of 255) kept by the slices that are not selected while one is.
+     */
+    private static final int FADED_ALPHA = 80;
 
     private float totalNum;
     private List<CirclePercentData> datas = new ArrayList<>();
@@ -36,7 +45,23 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /**
+     * Index in datas of the selected slice, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    // Geometry of the last draw, used to find what a tap hit.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
+    private float ringStroke;
+    private boolean legendShown;
+    private float legendLeft;
+    private float legendRight;
+    private float legendTop;
+    private float legendLineHeight;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -47,6 +72,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(TEXT_COLOR);
+        centerPaint.setColor(TEXT_COLOR);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setFakeBoldText(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
     }
@@ -80,6 +108,7 @@
 
     public CirclePercentView setCirclePercentDatas(List<CirclePercentData> datas) {
         this.datas = datas;
+        selectedIndex = -1;
         return this;
     }
 
@@ -154,18 +183,27 @@
         float ringTop = top + (height - size) / 2f;
         oval.set(ringLeft + stroke / 2f, ringTop + stroke / 2f,
                 ringLeft + size - stroke / 2f, ringTop + size - stroke / 2f);
+        ringCenterX = ringLeft + size / 2f;
+        ringCenterY = ringTop + size / 2f;
+        ringRadius = size / 2f - stroke / 2f;
+        ringStroke = stroke;
 
         ringPaint.setColor(EMPTY_COLOR);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
+        int selected = selectedIndex < datas.size() ? selectedIndex : -1;
         // Angles used so far.
         float used = 0;
-        for (CirclePercentData data : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            CirclePercentData data = datas.get(i);
             if (!isDrawable(data.value)) {
                 continue;
             }
             float sweep = data.value / totalNum * 360f;
             ringPaint.setColor(data.color);
+            if (selected >= 0 && i != selected) {
+                ringPaint.setAlpha(Color.alpha(data.color) * FADED_ALPHA / 255);
+            }
             canvas.drawArc(oval, -90f + used * progress, sweep * progress, false, ringPaint);
             used += sweep;
         }
@@ -173,14 +211,122 @@
         if (legendSpace > 0) {
             float x = ringLeft + size + gap;
             float y = top + (height - lineHeight * datas.size()) / 2f;
-            for (CirclePercentData data : datas) {
+            legendShown = true;
+            legendLeft = x;
+            legendRight = x + legendWidth;
+            legendTop = y;
+            legendLineHeight = lineHeight;
+            for (int i = 0; i < datas.size(); i++) {
+                CirclePercentData data = datas.get(i);
                 float markTop = y + (lineHeight - markSize) / 2f;
                 markPaint.setColor(data.color);
                 canvas.drawRect(x, markTop, x + markSize, markTop + markSize, markPaint);
+                textPaint.setFakeBoldText(i == selected);
                 canvas.drawText(data.name == null ? "" : data.name, x + markSize + dp(6), y - fm.ascent, textPaint);
                 y += lineHeight;
             }
-        }
+            textPaint.setFakeBoldText(false);
+        } else {
+            legendShown = false;
+        }
+
+        if (selected >= 0 && totalNum > 0) {
+            drawCenter(canvas, datas.get(selected), size - 2 * stroke);
+        }
+    }
+
+    /**
+     * Writes the selected slice's share of the total, and its value against the total, in the
+     * ring's hole.
+     */
+    private void drawCenter(Canvas canvas, CirclePercentData data, float innerSize) {
+        if (innerSize <= 0 || Float.isNaN(data.value) || Float.isInfinite(data.value)) {
+            return;
+        }
+        String percent = Math.round(data.value / totalNum * 100f) + "%";
+        String amount = formatNumber(data.value) + " / " + formatNumber(totalNum);
+        centerPaint.setTextSize(innerSize * 0.28f);
+        Paint.FontMetrics big = centerPaint.getFontMetrics();
+        Paint.FontMetrics small = textPaint.getFontMetrics();
+        float bigHeight = big.descent - big.ascent;
+        float smallHeight = small.descent - small.ascent;
+        float y = ringCenterY - (bigHeight + smallHeight) / 2f;
+        canvas.drawText(percent, ringCenterX, y - big.ascent, centerPaint);
+        canvas.drawText(amount, ringCenterX - textPaint.measureText(amount) / 2f,
+                y + bigHeight - small.ascent, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (datas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int hit = findSliceAt(event.getX(), event.getY());
+                selectedIndex = hit == selectedIndex ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the slice whose arc or legend entry lies under the point, or -1 if none does.
+     * Where slices overlap because they add up to more than the total, the one drawn last wins.
+     */
+    private int findSliceAt(float x, float y) {
+        if (legendShown && x >= legendLeft && x <= legendRight && y >= legendTop
+                && y < legendTop + legendLineHeight * datas.size()) {
+            return Math.min((int) ((y - legendTop) / legendLineHeight), datas.size() - 1);
+        }
+        float dx = x - ringCenterX;
+        float dy = y - ringCenterY;
+        double distance = Math.hypot(dx, dy);
+        if (totalNum <= 0 || ringStroke <= 0 || Math.abs(distance - ringRadius) > ringStroke / 2f) {
+            return -1;
+        }
+        // Clockwise from the top, as the slices are drawn.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        int hit = -1;
+        float used = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            float value = datas.get(i).value;
+            if (!isDrawable(value)) {
+                continue;
+            }
+            float sweep = value / totalNum * 360f;
+            float start = used * progress;
+            float end = start + sweep * progress;
+            for (double a = angle; a < end; a += 360) {
+                if (a >= start) {
+                    hit = i;
+                    break;
+                }
+            }
+            used += sweep;
+        }
+        return hit;
+    }
+
+    /**
+     * Whole numbers without a fraction, others as they are.
+     */
+    private static String formatNumber(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
     }
 
     /**
